When a pull-to-refresh or a load-more request fails, the whole offer list vanishes. The full-screen retry view takes its place, and the retry button starts over from the first page. A brief network hiccup while scrolling therefore throws away everything the user has browsed.

A failed refresh or load-more should instead keep the current list on screen, end the pull gesture and show a short message. The user can then simply pull again, and paging must continue from the pages already shown. Only a failed first load should show the retry view. A failure that a newer request has already replaced should change nothing.

Today every failure ends up in the same place. The queryGroupon failure callback calls onFailed, which posts QUERY_FAILED as an empty message. The default branch of the status switch in parseData and its JSONException catch post the same empty message. The Handler's QUERY_FAILED case calls loadFailed, which clears the content frame and adds the retry layout. The message carries no hint of which request failed. So a failed pull-down or a failed load-more behaves exactly like a failed first load: the populated RefreshListView is detached from the frame, and the only way back is the retry button, which goes through firstRequest and restarts from page 0.

The root cause is that the failure message is typeless. The success path already routes by request type, because intRequestFlag is set in the callback and parseData posts it as the message's what. The failure path drops that information. The fix has to carry the type of the failed request into the Handler so that QUERY_FAILED can branch. REFRESH and LOAD_MORE failures keep the list, hide the header and footer with updateList, and show a Toast. Every other failure, in practice FIRST_REQUEST, still calls loadFailed as now.

The type can travel without new message kinds. I could add separate what values such as REFRESH_FAILED and LOAD_MORE_FAILED. But the constants' comment says they must stay distinct, and adding more codes spreads the failure handling over several cases. Message has arg1 and arg2 spare, so I post QUERY_FAILED with the request type in arg1 and the sequence number in arg2. All three posting sites should build the message the same way, so I put that in one private helper, sendFailedMessage, and call it from onFailed, the default status branch and the catch. For arg1 to be right on the onFailed path, the failure callback in queryGroupon must also set intRequestFlag = requestType before delegating, just as the success callback does. It only does that after the same seq == intRequestSeq check, so the value belongs to the newest request.

Keeping the list on screen exposes a paging problem that the retry view has been hiding. onLoadingMore advances intPage before the request, and onDownPullRefresh sets it to 0 before the request. Today a failure is followed by firstRequest, which resets intPage to 0, so the stale value never matters. Once the list survives a failure, the stale value does matter. Take pages 0 and 1 loaded and intPage at 1. A load-more sets intPage to 2 and fails. If nothing restores it, the next load-more asks for page 3 and page 2 is silently skipped.

A refresh failure is worse. Suppose pages 0 to 2 are shown and a pull-down sets intPage to 0 and fails. The list still holds thirty items, but the next load-more asks for page 1 and appends duplicates.

A simple decrement would cover load-more but not refresh, so I track the last page the Handler actually applied. A new field, intLoadedPage, is set to intPage in every branch that applies a reply: UPDATE_LIST, REFRESH, LOAD_MORE and FIRST_REQUEST. For FIRST_REQUEST this happens whether or not the page was empty. On a REFRESH or LOAD_MORE failure the Handler calls setIntPage(intLoadedPage).

With that, the examples work out. The failed load-more from page 1 puts intPage back to 1, so the next pull asks for page 2 again. The failed refresh over pages 0 to 2 puts intPage back to 2, so the next load-more asks for page 3 and the thirty items stay in place.

Restoring intPage in the Handler is only safe if nothing else touches intPage or intRequestSeq on another thread at the same moment. Today both onDownPullRefresh and onLoadingMore wrap setIntPage and queryGroupon in an AsyncTask. That means ++intRequestSeq and the page change run on a pool thread, while the Handler runs on the main Looper. A pull-down could set intPage to 0 on the pool thread just as the Handler restores it, and then queryGroupon would read whatever value won.

The AsyncTask adds nothing. queryGroupon already runs on the main thread from onCreate and from the popup listeners, and RequestService probably delivers replies asynchronously anyway. Its onPostExecute bodies are empty. So I call setIntPage and queryGroupon directly in both callbacks and drop the now-unused AsyncTask import. RefreshListView most likely fires these callbacks from touch handling on the main thread, so all paging state then changes on one thread.

Stale failures need thought too. The seq check in the callbacks drops replies from older requests. But a QUERY_FAILED message can be posted and then sit in the queue while the user picks a new category. That pick runs setIntPage(0), queryGroupon and startLoading. When the old message is handled, it should neither roll back the fresh page nor cover the new loading view with the retry view.

Carrying the sequence number in arg2 lets the Handler compare it with intRequestSeq and ignore the message if a newer request exists. I apply this check to every failure, first loads included. A superseded first-load failure that would today replace the loading spinner of a newer request is now dropped, and I mention that in the task. Because the value is read in the same callback right after the seq check passes, it equals the failing request's number.

Inside QUERY_FAILED, REFRESH and LOAD_MORE share one branch. Both restore intPage from intLoadedPage, both call updateList to hide the header and footer and end whichever gesture started the request, and both show a short Toast. The Toast says "刷新失败，请稍后重试" for a refresh and "加载失败，请稍后重试" for a load-more, matching the Chinese UI text elsewhere in the class. I deliberately skip judgeHasMoreData here. It reads listGrouponsTemp, which is empty after a failure and would wrongly call noMoreData and switch load-more off. Leaving the has-more state alone lets the user retry load-more by pulling up again. Toast is the only new import.

Some edge cases. A status other than 1 or 1004 on a refresh now also keeps the list rather than showing the retry view, because it travels the same way as a network failure. A JSONException during a load-more still clears listGrouponsTemp in the catch before posting, so nothing half-parsed is appended. rlvListView is non-null in the new branch, because refresh and load-more can only start from a list that showList has attached.

UPDATE_LIST and QUERY_NULL are not posted today, but I keep them and set intLoadedPage in UPDATE_LIST so that it behaves like the other list-applying branches. The comments on the onFailed override, on intRequestFlag, on the two pull callbacks, on the QUERY_FAILED case and in the class header all describe the old behaviour, so they get updated.

A test should pin down a few things. Load pages 0 and 1, fail a load-more, and check that the adapter still shows twenty items, the frame's child is still the list content, intPage is 1 and the next load-more requests page 2. Load pages 0 to 2, fail a refresh, and check the next load-more requests page 3. Fail a first request and check the retry view appears. Post a failure, issue a new category request before it is handled, and check that the frame still shows the loading view and intPage remains 0.

@@ -6,7 +6,8 @@
  * listGrouponsTemp with GrouponModel objects and posts the request type to the Handler. The
  * Handler then replaces or extends listGroupons, swaps the content frame's child view, updates the
  * has-more state and clears the staging list, so each reply must be fully parsed before its
- * message is handled.
+ * message is handled. A failed refresh or load-more leaves the shown list in place and reports
+ * the failure with a toast; only a failed first load swaps in the retry view.
  */
 package com.wellelia.yyc_patient.activity;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellelia.yyc_patient.R;
 import com.wellelia.yyc_patient.api.IPullRefresh;
@@ -119,10 +120,15 @@
      */
     private int intOrderBy = 0;
     /**
-     * Type of the newest accepted reply, set in the queryGroupon callback and read by parseData to
-     * pick the Handler message.
+     * Type of the newest accepted reply or failure, set in the queryGroupon callbacks and read by
+     * parseData and sendFailedMessage to pick or fill in the Handler message.
      */
     private int intRequestFlag = 0;
+    /**
+     * Page index of the last reply applied by the Handler. A failed refresh or load-more puts
+     * intPage back to this value, so the next load-more asks for the page after the ones shown.
+     */
+    private int intLoadedPage = 0;
     /**
      * Incremented for every request; a reply is used only if its captured number still equals this
      * value.
@@ -437,40 +443,19 @@
     @Override
     public void onDownPullRefresh() {
         // A pull-down resets paging to page 0 and issues a REFRESH request; the reply is applied
-        // through the Handler, so onPostExecute has nothing to do.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                setIntPage(0);
-                queryGroupon(REFRESH);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-
-            }
-        }.execute();
+        // through the Handler. The request is started on the calling thread, as in onCreate, so
+        // intPage and intRequestSeq only change on the same thread as the Handler.
+        setIntPage(0);
+        queryGroupon(REFRESH);
     }
 
     @Override
     public void onLoadingMore() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // The page is advanced before the request, so the request asks for the next page.
-                // For example, after pages 0 and 1 have loaded, this requests page 2 and the
-                // Handler appends it.
-                setIntPage(intPage + 1);
-                queryGroupon(LOAD_MORE);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-
-            }
-        }.execute();
+        // The page is advanced before the request, so the request asks for the next page.
+        // For example, after pages 0 and 1 have loaded, this requests page 2 and the Handler
+        // appends it; if the request fails, the Handler puts intPage back to intLoadedPage.
+        setIntPage(intPage + 1);
+        queryGroupon(LOAD_MORE);
     }
 
     @Override
@@ -518,6 +503,7 @@
             @Override
             public void onFailed(String url) {
                 if (seq == intRequestSeq) {
+                    intRequestFlag = requestType;
                     GrouponListActivity.this.onFailed(url);
                 }
             }
@@ -597,7 +583,7 @@
                         handler.sendEmptyMessage(intRequestFlag);
                         break;
                     default:
-                        handler.sendEmptyMessage(QUERY_FAILED);
+                        sendFailedMessage();
                         break;
 
                 }
@@ -606,7 +592,7 @@
                 // a later reply.
                 e.printStackTrace();
                 listGrouponsTemp.clear();
-                handler.sendEmptyMessage(QUERY_FAILED);
+                sendFailedMessage();
             }
         }
     }
@@ -626,9 +612,18 @@
 
     @Override
     public void onFailed(String url) {
-        // Failures are posted through the Handler, like successes, so the view swap runs on the
+        // Failures are posted through the Handler, like successes, so the view changes run on the
         // Handler's thread.
-        handler.sendEmptyMessage(QUERY_FAILED);
+        sendFailedMessage();
+    }
+
+    /**
+     * Posts QUERY_FAILED carrying the type (arg1) and sequence number (arg2) of the request that
+     * failed, so the Handler can tell a failed first load from a failed refresh or load-more and
+     * can ignore a failure that a newer request has already superseded.
+     */
+    private void sendFailedMessage() {
+        handler.obtainMessage(QUERY_FAILED, intRequestFlag, intRequestSeq).sendToTarget();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -713,6 +708,7 @@
                     showList();
                     judgeHasMoreData();
                     listGrouponsTemp.clear();
+                    intLoadedPage = intPage;
                     break;
                 // Replaces the contents in the existing adapter rather than rebuilding the list,
                 // so the list view and its pull state stay in place.
@@ -722,6 +718,7 @@
                     updateList();
                     judgeHasMoreData();
                     listGrouponsTemp.clear();
+                    intLoadedPage = intPage;
                     break;
                 // Appends the new page after the existing items; judgeHasMoreData runs before the
                 // clear so it sees this page's size.
@@ -732,6 +729,7 @@
                     updateList();
                     judgeHasMoreData();
                     listGrouponsTemp.clear();
+                    intLoadedPage = intPage;
                     break;
                 // An empty first page shows the empty view instead of an empty list; for example,
                 // status 1004 or a zero-length data array lands here.
@@ -745,10 +743,29 @@
                         judgeHasMoreData();
                         listGrouponsTemp.clear();
                     }
+                    intLoadedPage = intPage;
                     break;
-                // Replaces whatever is shown with the retry view; the existing list data is kept.
+                // arg1 is the failed request's type and arg2 its sequence number. A failure that a
+                // newer request has superseded is ignored. A failed refresh or load-more keeps the
+                // list, ends the pull gesture, restores the page of the shown data and shows a
+                // toast; the has-more state is left as it was so load-more can be retried. Any
+                // other failure replaces whatever is shown with the retry view; the existing list
+                // data is kept.
                 case QUERY_FAILED:
-                    loadFailed();
+                    if (msg.arg2 != intRequestSeq) {
+                        break;
+                    }
+                    switch (msg.arg1) {
+                        case REFRESH:
+                        case LOAD_MORE:
+                            setIntPage(intLoadedPage);
+                            updateList();
+                            Toast.makeText(GrouponListActivity.this, msg.arg1 == REFRESH ? "刷新失败，请稍后重试" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        default:
+                            loadFailed();
+                            break;
+                    }
                     break;
                 case QUERY_NULL:
                     noData();
